When the host flags a profile reload and the select-profile screen simply resumes, the list already on display is emptied without being redrawn, and nothing is fetched until another fragment transition ends. The same step wipes the list the host handed in. Once a reload is flagged, a resumed screen that has already loaded should fetch current profiles itself, keep its rows until the answer arrives, and leave the host's list intact. An older profile request still running must not overwrite the newer answer, and a failed profile fetch should be tried again on the next resume.

The reload flag is meant to be simple: the host calls setReloadProfile(true), and the next time this screen comes forward it shows fresh profiles. Today onResume does only half of that. It calls consultProfileList.clear(), resets isReloadProfile, and then calls super.onResume(). Nothing in onResume starts a request. It relies on a later onLoadData finding size 0, and the call that brings that about sits in onFragmentTransitionEnd.

That holds when the fragment comes back with a new view and a transition. It does not hold when the same view just resumes, for instance after another activity has covered it or the app has been in the background. Then there is probably no fragment transition, so onLoadData does not run. The flag has already been spent by that point, so a further resume does not help either.

The clear() itself is also harmful. When the cache is non-empty, onLoadData passes consultProfileList straight to onLoadUI, which hands it on as the adapter's data set. If the adapter keeps that reference, as it probably does, clearing the field's list empties the adapter's data with no notification. A RecyclerView whose item count changes silently can fail on its next layout or bind, and at best it draws rows that no longer have anything behind them.

The third effect lands on the caller. setConsultProfileList stores the reference it is given, and its comment openly says that the clear() also empties the caller's list. CitiSubscriptionActivity passes consultProfileWrapper.profiles this way and also calls setReloadProfile(true), so a reload there wipes the wrapper's own data. A screen that only wants to forget its cache has no reason to do that.

Take a list of three profiles handed in by the host, already on screen, with the flag set. Under the present lines a plain resume takes that list from three entries to zero, for the fragment and the host alike, sets the flag to false and sends no request. Under the new lines the resume reaches onLoadData, the field points to a new empty list, a fetch goes out, and the host's list still holds three entries. The three rows stay up until the response replaces them.

The smallest idea would be to call notifyDataSetChanged after the clear(). That avoids the inconsistent adapter but leaves the user with an empty list and no request, and the host's data is still lost. Copying the list in setConsultProfileList would protect the host, yet the adapter would still share the copy with the field, and the missing fetch would remain. Letting go of the list by assigning a new one settles both sharing problems at once.

Dropping the cache belongs in onLoadData, because that is where the choice between cached and fetched profiles is made. With the flag consumed there, it no longer matters whether onResume or the end of the transition comes first. If the transition ends first, the load already sees the flag and fetches, where the present code would show the cached list and then empty it in onResume. It also covers a host that sets the flag between the two.

onResume then needs to know whether it should load or wait. On a freshly created view, loading is deliberately held back until the transition ends, and I want to keep that. So I track isLoadStarted, which goes to false in onViewCreated and to true at the top of onLoadData. A resume loads only when the flag is set and this view has already loaded once; otherwise the load at the end of the transition picks the flag up.

The super call moves to the front of onResume. I do not know that the base class never triggers a load from its own onResume, and with this order it makes no difference: if it does, onLoadData consumes the flag and the check afterwards is false, so there is one request and not two. An ordinary resume with no flag set still does nothing beyond the super call.

Loading from onResume makes an overlap possible. The first fetch may still be pending when the user leaves and returns with the flag set, and the two answers can then arrive in either order. If the older one comes last, it puts the outdated profiles back. I keep the running request in profileRequest and remove it from the CompositeSubscription before starting the next. In RxJava, remove() also unsubscribes the item, so the late answer is never delivered.

The order of those two steps matters for the loading indicator. Unsubscribing the old request runs its doOnUnsubscribe hook, which calls toggleLoading(false), and only after that does the new request's doOnSubscribe call toggleLoading(true). Done the other way round, the cancelled request would hide the indicator while the new one is still running. A request left over from an earlier view is simply not in the current CompositeSubscription, so removing it there has no effect.

Failure needs an answer too, since the flag is consumed when the fetch starts. Without one, a refresh that fails leaves the old rows in place and forgets that newer data was asked for. A doOnError hook sets isReloadProfile back to true, so the next resume tries again. This applies to every failed profile fetch, including the first one on a view, which today is not repeated by a resume. A null response is not an error and keeps its present treatment: the list is left alone.

One thing on the host side still has to be checked. If some caller reuses the list it handed over and counts on a reload having emptied it, it will now find the old entries there. I think that is unlikely, because an emptied wrapper looks like an accident and not a contract. The signatures of setReloadProfile and setConsultProfileList stay as they are, so calls to them keep compiling.

A test should first pin the plain resume: load a list of three, set the flag, resume without a transition, and expect exactly one request and a host list still of size three. A second should create a new view with the flag set and expect no request until the transition ends, then one. A third should hold the first response back, trigger a reload, and check that only the second response reaches the adapter. A last one should fail a fetch and expect another on the following resume, and none on the resume after a success.

@@ -2,9 +2,10 @@
  * Shows the consult profiles of the user, or of a child when a child id is given, and either
  * reports a selection to the host or, in removing mode, deletes a profile after confirmation. The
  * arguments read in onCreate decide the instruction text, the colours and the request parameters.
- * onViewCreated builds the adapter and its listener, and loading starts only when the fragment
- * transition ends. A non-empty list handed in through setConsultProfileList is shown as is;
- * otherwise the profiles are fetched from the network. Every request goes into one
+ * onViewCreated builds the adapter and its listener, and the first load of a view starts only when
+ * the fragment transition ends. After that, a resume loads again when a reload is flagged. A
+ * non-empty list handed in through setConsultProfileList is shown as is, unless a reload is
+ * flagged; otherwise the profiles are fetched from the network. Every request goes into one
  * CompositeSubscription that is unsubscribed in onDestroyView.
  */
 package com.project.WhiteCoat.Fragment;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SelectProfileFragment extends BaseFragmentNew {
@@ -81,8 +83,9 @@
   private ConsultProfileAdapter adapter;
   private boolean isBlueUI;
   /**
-   * Acts as a cache. When it is non-empty, onLoadData shows it without a request. It is cleared in
-   * onResume when a reload is flagged, and it is replaced with a new empty list after a removal.
+   * Acts as a cache. When it is non-empty, onLoadData shows it without a request. It is replaced
+   * with a new empty list when a reload is flagged and after a removal. It is never cleared in
+   * place, because the adapter and the caller of setConsultProfileList may hold the same object.
    */
   public List<ConsultProfile> consultProfileList = new ArrayList<>();
   boolean isRemovingProfiles;
@@ -94,9 +97,19 @@
   private int profileConsulttype;
   InteractionListener interactionListener;
   /**
-   * One-shot flag set from outside through setReloadProfile and consumed by the next onResume.
+   * One-shot flag set from outside through setReloadProfile and consumed by the next onLoadData. A
+   * failed fetch sets it again, so that the next onResume retries.
    */
   private boolean isReloadProfile = false;
+  /**
+   * True once onLoadData has run for the current view. Until then onResume leaves the loading to
+   * onFragmentTransitionEnd.
+   */
+  private boolean isLoadStarted = false;
+  /**
+   * The latest profile fetch, kept so that a newer one can cancel it.
+   */
+  private Subscription profileRequest;
 
   /**
    * Never writes ARG_IS_FROM_SUBSCRIPTION, so fragments made here behave as the non-subscription
@@ -118,8 +131,8 @@
 
 
   /**
-   * Keeps the same list object rather than a copy, so the clear() in onResume also empties the
-   * caller's list.
+   * Keeps the same list object rather than a copy. A reload only lets go of this object and does
+   * not clear it, so the caller's list keeps its contents.
    */
   public void setConsultProfileList(List<ConsultProfile> consultProfileList) {
     this.consultProfileList = consultProfileList;
@@ -179,6 +192,8 @@
     // unsubscribed in onDestroyView. An unsubscribed CompositeSubscription immediately
     // unsubscribes anything added to it later.
     this.subscription = new CompositeSubscription();
+    // The new view has not shown any profiles yet, so its first load waits for the transition.
+    this.isLoadStarted = false;
     // The order matters: onSetupEvent sets a listener on the adapter that onSetupUI creates.
     onSetupUI();
     onSetupEvent();
@@ -186,17 +201,20 @@
 
   @Override
   public void onResume() {
-
-    // Emptying the cache here means the next onLoadData finds size 0 and fetches again. For
-    // example, a list of 3 cached profiles becomes 0, so the network call runs.
-    if (isReloadProfile) {
-      consultProfileList.clear();
-      isReloadProfile = false;
-    }
-
     super.onResume();
-  }
-
+
+    // A view that has already loaded may resume without any transition, for example after another
+    // activity was on top, so the flagged reload has to start here. A new view is left alone: its
+    // load at the end of the transition picks the flag up.
+    if (isReloadProfile && isLoadStarted) {
+      onLoadData();
+    }
+  }
+
+  /**
+   * Asks for the profiles to be fetched again. The request is sent on the next resume, or at the
+   * end of the transition when the view is new; the rows on screen stay until the response arrives.
+   */
   public void setReloadProfile(boolean reloadProfile) {
     isReloadProfile = reloadProfile;
   }
@@ -352,7 +370,20 @@
     }
   }
 
+  /**
+   * Shows the cached profiles, or fetches them when there are none or when a reload is flagged.
+   */
   private void onLoadData() {
+    this.isLoadStarted = true;
+
+    // A flagged reload drops the cache, so the check below finds size 0 and fetches. A new list is
+    // assigned rather than clearing the old one, which may still back the rows on screen and may
+    // belong to the caller of setConsultProfileList.
+    if (isReloadProfile) {
+      consultProfileList = new ArrayList<>();
+      isReloadProfile = false;
+    }
+
     // For example, 3 cached profiles are shown at once with no tooltip, while an empty list
     // triggers a fetch whose response decides the tooltip.
     if (consultProfileList.size() > 0) {
@@ -362,22 +393,33 @@
     }
   }
 
+  /**
+   * Fetches the profiles. Only the latest fetch may fill the list, so an earlier one that is still
+   * running is cancelled first.
+   */
   private void onGetConsultProfile() {
+    // remove() also unsubscribes the earlier request. This comes before the new request starts, so
+    // the old doOnUnsubscribe hook cannot hide the loading indicator of the new one.
+    if (this.profileRequest != null) {
+      this.subscription.remove(this.profileRequest);
+    }
+
     // Sends the child id, 1 and the consult type from the arguments. A null response leaves the
-    // list unchanged.
-    this.subscription.add(
-        NetworkService.getConsultProfile(getContext(), this.childId, 1, this.profileConsulttype)
-            .doOnSubscribe(() -> this.toggleLoading(true))
-            .doOnTerminate(() -> this.toggleLoading(false))
-            .doOnUnsubscribe(() -> this.toggleLoading(false))
-            .subscribe(new SubscriberImpl<ConsultProfileWrapper>() {
-              @Override
-              public void onNext(ConsultProfileWrapper response) {
-                if (response != null) {
-                  onLoadUI(response.profiles, response.canShowTooltip);
-                }
-              }
-            }));
+    // list unchanged. An error flags the reload again, so the next onResume retries.
+    this.profileRequest = NetworkService.getConsultProfile(getContext(), this.childId, 1, this.profileConsulttype)
+        .doOnSubscribe(() -> this.toggleLoading(true))
+        .doOnError(throwable -> this.isReloadProfile = true)
+        .doOnTerminate(() -> this.toggleLoading(false))
+        .doOnUnsubscribe(() -> this.toggleLoading(false))
+        .subscribe(new SubscriberImpl<ConsultProfileWrapper>() {
+          @Override
+          public void onNext(ConsultProfileWrapper response) {
+            if (response != null) {
+              onLoadUI(response.profiles, response.canShowTooltip);
+            }
+          }
+        });
+    this.subscription.add(this.profileRequest);
   }
 
   private void onLoadUI(List<ConsultProfile> profileList, boolean canShowTooltip) {
